The follows screen always opens on the "all follows" tab. Nothing can open it directly on the special-follow tab, and an already-running instance cannot be told to switch tabs. Any entry point that is about special follows leaves the user one extra tap away from what they came for.

Wanted: a caller can say which tab the screen should open on, using the existing type strings for special and all follows. If no tab is given, it behaves exactly as it does today. Tab changes made this way must not be reported as user taps in click tracking.

Today onCreate runs initUI, initData and initListener, and then stops. Which tab and page the user sees first depends only on the layout and on the adapter starting at item 0. The only route from a tab to a page is the RadioGroup listener in initListener: all_follow selects page 0 and focus_follow selects page 1. The activity never reads its intent, so a launcher has no way to ask for the special-follow page. MyPersonalFragment opens the screen with openActivityAfterLogin(FollowActivity.class, false), and that call carries no extras at all.

The class already has the right vocabulary for naming a tab. FOCUS_FOLLOW ("special") and ALL_FOLLOW ("ordinary") are the type strings FollowListFragment chooses its followType between. A caller should be able to pass one of those same strings as an intent extra rather than a page index. Page indices are an internal detail of the mFragments ordering in initData, and they could shift if a tab is ever added. So I am adding a public key constant, EXTRA_INITIAL_TAB, and a static createIntent(Context, String) that puts the type under it. That needs imports for Context and Intent.

Applying the selection happens in a new selectTab(String type). It maps FOCUS_FOLLOW to R.id.focus_follow and page 1. Anything else, including null and ALL_FOLLOW, maps to R.id.all_follow and page 0. It checks the radio button and then calls mViewPager.setCurrentItem with the matching page.

Checking the button alone is not enough. RadioGroup.check does not fire the listener when the id is already checked. Setting the page explicitly guarantees the pager and the tabs agree in every case.

I considered driving everything through the radio buttons, for example mFocusFollow.setChecked(true), and letting the existing listener move the pager. The problem is Tracker. The listener's first statement is Tracker.onCheckedChanged(group, checkedId), so a programmatic check would be recorded as if the user had tapped the tab. That would skew click tracking every time the screen is opened on a chosen tab.

Detaching and reattaching the listener is awkward, because it is an anonymous lambda built inside initListener. Instead, a private boolean mSelectingTab is set around the check call. The listener calls Tracker only when that flag is false. It still switches pages in both cases, so the tab-to-page mapping stays in one place. The initListener javadoc needs a sentence saying that programmatic selections are not reported.

In onCreate, selectTab runs after initListener and only when savedInstanceState is null. It has to come after initUI and initData, because it touches mTabGroup and mViewPager and the pager needs its adapter first.

The null check matters on recreation, for example after rotation. The RadioButton checked state and the ViewPager position are probably restored from view state. Reapplying the intent extra there would snap the user back to the launch tab after they had switched away. The file-top comment describes what onCreate runs, so it gets a clause about the first-launch tab selection.

For an activity that is already running and receives a new intent, I am overriding onNewIntent. It calls setIntent so that later getIntent calls see the new extras. It applies the tab only if the intent actually has EXTRA_INITIAL_TAB, so a bare relaunch does not reset a tab the user chose.

Whether onNewIntent is ever delivered depends on the activity's launch mode in the manifest, and that still has to be checked. The override is harmless either way. I am declaring it public rather than protected. Widening visibility is always a legal override, and it still compiles if BaseFragmentActivity already exposes the method publicly.

Here is what one launch gives. With an intent built by createIntent(context, FOCUS_FOLLOW), the current code ignores the extra: all_follow stays as the layout sets it and the pager shows page 0. With the new code, selectTab("special") sets the flag, checks R.id.focus_follow, and the listener moves the pager to page 1 without calling Tracker. The flag is then cleared and setCurrentItem(1) is a no-op.

Here is the existing MyPersonalFragment path. There is no extra, so getStringExtra returns null and selectTab(null) targets all_follow and page 0. The all_follow button is probably checked by default in the layout, so check does nothing and setCurrentItem(0) keeps the page that is already showing. The result matches today.

Edge cases to watch. An unknown string such as "foo" falls back to the all tab, which is the safest default. FollowViewPagerAdapter stores an int under the TYPE_FOLLOW key, but EXTRA_INITIAL_TAB is a separate key on the intent, so there is no type clash. The user-facing listener path is unchanged apart from being skipped by Tracker during selectTab. Real taps still reach Tracker, because mSelectingTab is false outside that method.

A test should pin down four things. Launching with FOCUS_FOLLOW shows page 1 with focus_follow checked. Launching with no extra, or with ALL_FOLLOW or an unknown value, shows page 0 with all_follow checked. Recreating the activity after switching tabs keeps the user's tab rather than the launch one. Tracker.onCheckedChanged is not called for the programmatic selection but is called for a real tab tap.

@@ -3,11 +3,14 @@
  * is an AllFollowFragment, and page 1 is a FollowListFragment whose arguments carry the
  * special-follow type. onCreate styles the window, inflates the layout and builds a title bar
  * whose back button finishes the activity. It then runs initUI, initData and initListener in that
- * order, because the last two use the views initUI looks up. The inner adapter reads mFragments,
+ * order, because the last two use the views initUI looks up, and on a first launch selects the tab
+ * named by the EXTRA_INITIAL_TAB intent extra. The inner adapter reads mFragments,
  * so the order of that list has to match the tab-to-page mapping in the listener.
  */
 package cn.v6.garnetro.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +52,12 @@
      * 全部关注
      */
     public static final String ALL_FOLLOW = "ordinary";
+
+    /**
+     * Intent extra naming the tab to open on: FOCUS_FOLLOW opens the special-follow page, any other
+     * value or no value opens the all-follow page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public RadioGroup mTabGroup;
     public RadioButton mAllFollow;
     public RadioButton mFocusFollow;
@@ -57,6 +66,11 @@
 
     public FollowListFragment mFocusFollowFragment;
     public Fragment mAllFollowFragment;
+
+    /**
+     * True while selectTab checks a tab, so the listener does not report that check to Tracker.
+     */
+    private boolean mSelectingTab;
 
 
     @Override
@@ -76,16 +90,36 @@
         initUI();
         initData();
         initListener();
+        // Only on a first launch: after a recreation the tabs and pager keep their restored state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB when an already running instance receives a
+     * new intent; an intent without that extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
 
     /**
      * Turns tab checks into page switches: all_follow selects page 0 and focus_follow selects page
-     * 1; any other checked id leaves the page unchanged.
+     * 1; any other checked id leaves the page unchanged. Checks made by selectTab are not user taps,
+     * so they switch the page without being reported to Tracker.
      */
     public final void initListener() {
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            Tracker.onCheckedChanged(group, checkedId);
+            if (!mSelectingTab) {
+                Tracker.onCheckedChanged(group, checkedId);
+            }
             if (checkedId == R.id.all_follow) {
                 mViewPager.setCurrentItem(0);
             } else if (checkedId == R.id.focus_follow) {
@@ -120,6 +154,28 @@
         return followListFragment;
     }
 
+    /**
+     * Checks the tab for the given type and shows its page: FOCUS_FOLLOW selects page 1, and any
+     * other value, including null, selects page 0. The check is not reported to Tracker.
+     */
+    public final void selectTab(String type) {
+        boolean focus = FOCUS_FOLLOW.equals(type);
+        mSelectingTab = true;
+        mTabGroup.check(focus ? R.id.focus_follow : R.id.all_follow);
+        mSelectingTab = false;
+        mViewPager.setCurrentItem(focus ? 1 : 0);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab for the given type, FOCUS_FOLLOW or
+     * ALL_FOLLOW.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, type);
+        return intent;
+    }
+
     public final void initUI() {
         mTabGroup = findViewById(R.id.tab);
         mAllFollow = findViewById(R.id.all_follow);
